A screen that goes immersive through setAllScreen(true) cannot leave that mode again. Calling setAllScreen(false) only changes a flag, so the status and navigation bars stay hidden for as long as the screen lives. Turning the mode on while the screen is already in front also does nothing until the window next gains focus.

We want screens to switch full screen on and off while they are showing, with immediate effect. Leaving it should bring back whatever system bar appearance the screen had before. Screens that ask for full screen during start-up must keep working as they do today.

setAllScreen takes a boolean, which suggests a switch, but today it only stores the value in isAllScreen. The one place that acts on the value is onWindowFocusChanged, and its condition requires isAllScreen, hasFocus and an SDK level of at least 19 together. When isAllScreen is false the branch is skipped, and nothing else there touches the decor view. The flags set by an earlier focus gain therefore stay on the decor view, and passing false after that point has no visible result.

The opposite direction has a timing gap. If a screen already has window focus and calls setAllScreen(true), nothing happens until focus is lost and regained, for example after a dialog opens and closes. That is harmless for a screen that decides on full screen before it is shown, but it makes the method useless as a response to a tap. Both gaps come from the same cause: the setter never applies anything, and the callback only knows how to enter the mode.

I want one private method that brings the decor view in line with the flag, called both from the setter and from the focus callback. Handling only the false case inside onWindowFocusChanged would be smaller, but a screen would still wait for a focus change before its bars returned. Duplicating the flag list in the setter would give an immediate entry, at the price of two lists that can drift apart. With a shared method, the callback shrinks to a check on hasFocus.

For leaving, I have to decide what to restore. Setting the visibility to 0 is tempting, but a screen may have chosen its own value before going full screen, such as dark status bar icons, and zero would wipe that out. So I read the decor view's visibility just before entering and write that value back on leaving. This keeps the base class from imposing an appearance that the screen never asked for.

That saved value needs care, because focus can be gained many times while full screen is on. If every gain stored the current visibility, the second one would store the immersive flags themselves, and leaving would restore full screen. A second boolean records whether the immersive flags are in force, and the value is captured only when that boolean is false. The flags are still written again on every focus gain, as now. The same boolean guards the way out, so a screen that never entered the mode does not have its visibility touched.

The setter also has to be safe early in the life of a screen. GuideActivity calls setAllScreen(true), probably from onCreate, when the window may have no decor view yet. Both getDecorView and the activity's own hasWindowFocus create the decor as a side effect, and that can interfere with window features requested afterwards. I use peekDecorView, which returns null in that case, and ask the returned view whether it has window focus. Without a focused decor view the setter just stores the flag, as today, and the first focus gain does the work.

Take a screen whose visibility is 0. After setAllScreen(true) and a focus gain, the six flags combine to 0x1706. Under the present lines, setAllScreen(false) leaves 0x1706 in place, and later focus gains skip the branch as well. Under the new lines, the same call on the focused window writes 0 straight away and the bars return. If the screen had started at 0x2000, the light status bar flag, then 0x2000 is what comes back, even if focus was lost and regained several times in between.

If setAllScreen(false) arrives while a dialog holds the focus, the bars stay hidden until the window is focused again, and the callback then restores them. I accept that delay, because it keeps the rule that visibility is only changed on a focused window. A visibility value that a screen sets by itself during full screen is replaced by the saved one on leaving. Below SDK 19 the shared method returns at once, so those devices still see no change in either direction.

The signature of setAllScreen stays as it is, so existing calls compile unchanged, and a start-up request for true still reaches the same flags at the first focus gain. The comments need attention, though. The one saying that full screen can only be set while the activity is displayed no longer describes the callback well, and the class description should mention that the mode can be left.

A test should pin four things: a request before the decor exists creates no decor and applies at the first focus gain; a request on a focused window applies at once; leaving after two focus gains restores the value from before entry; and passing false without ever entering leaves the visibility untouched.

@@ -4,8 +4,8 @@
  * false from isAdd. On destroy it hides the wait dialog and unregisters that receiver. Subclasses
  * reuse its single lazily built wait dialog, its soft-keyboard toggle for comment boxes, and its
  * two-button dialogs that lead to the login or real-name screens. Immersive full screen applies
- * only after setAllScreen(true), and reStart tears down every managed screen before opening the
- * first login screen.
+ * only after setAllScreen(true), and setAllScreen(false) puts the earlier system bars back.
+ * reStart tears down every managed screen before opening the first login screen.
  */
 package com.welverel.nu.activities;
 
@@ -52,6 +52,15 @@
      * 全屏标志
      */
     boolean isAllScreen;
+    /**
+     * True while the immersive flags are set on the decor view. isAllScreen is only the request,
+     * which may still be waiting for window focus.
+     */
+    private boolean isAllScreenApplied;
+    /**
+     * 进入全屏之前的系统栏状态，退出全屏时还原
+     */
+    private int normalUiVisibility;
 
     @Override
     public void finish() {
@@ -149,27 +158,55 @@
     }
 
     /**
-     * 设置是否为全屏显示
+     * 设置是否为全屏显示，窗口已获得焦点时立即生效，否则在下次获得焦点时生效
+     *
+     * @param allScreen true为进入全屏 false为退出全屏并还原系统栏
      */
     public void setAllScreen(boolean allScreen) {
         isAllScreen = allScreen;
-    }
-
-    /**
-     * Activity全屏设置，必须在Activity显示的时候才能调用
+        // peekDecorView does not create the decor, so calling this before setContentView leaves
+        // the window untouched.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null && decorView.hasWindowFocus()) {
+            applyAllScreen(decorView);
+        }
+    }
+
+    /**
+     * 窗口获得焦点时，按照全屏标志进入或退出全屏
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        //设置的时候 必须手动调用 setAllScreen(true);
-        if (isAllScreen && hasFocus && Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(
+        //需要全屏的时候 必须手动调用 setAllScreen(true);
+        if (hasFocus) {
+            applyAllScreen(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * 使系统栏的显示与全屏标志保持一致
+     */
+    private void applyAllScreen(View decorView) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (isAllScreen) {
+            // Saved only on entry. Later focus gains would read back the immersive flags.
+            if (!isAllScreenApplied) {
+                normalUiVisibility = decorView.getSystemUiVisibility();
+                isAllScreenApplied = true;
+            }
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (isAllScreenApplied) {
+            decorView.setSystemUiVisibility(normalUiVisibility);
+            isAllScreenApplied = false;
         }
     }
 
